Giving five stars can crash the app. The five-star path starts an intent that is pinned to one specific package. If that package is missing, disabled or cannot handle the intent, the click throws. The rating dialog is then left behind without being dismissed, and the caller's listener is never told.

The five-star path should never crash. If the pinned package cannot open the link, any other app that can handle it should be used. If nothing can, the user should still get the usual thank-you message, and the dialog should close as normal. The same path should also still work when the fragment has lost its context but still holds its activity.

When the rating is 5, `onClick` first sends the broadcast through `rateFragment.activity`. It then takes `rateFragment.getContext()` and, if that is not null, builds `intent2`, restricts it with `intent2.setPackage(...)` and calls `context.startActivity(intent2)` directly. Nothing surrounds that call. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches. Restricting an intent to one package makes that much more likely, because a device without that package, or with it disabled, has no match at all. The exception leaves `onClick` uncaught.

By that point `rateFragment.handled` is already true and both analytics events are already logged. The rest of the branch is skipped: `rateFragment.clickListener` is never invoked and `rateFragment.dismiss()` never runs. Worst of all, the exception takes down the process from a click handler.

The second weak spot sits right next to it. When `getContext()` returns null, because the fragment is detached, the whole launch is skipped silently. Yet `activity` was read from `rateFragment.activity` a few lines earlier in the same block, and it may well still be usable. An `Activity` is a `Context`, so falling back to it when `getContext()` is null costs one assignment and keeps the launch working in that state. If both are null, nothing changes from today: the launch is skipped.

For the launch I want a small private static helper. It calls `startActivity` and returns whether it worked, catching only `ActivityNotFoundException`. I catch just that one type on purpose. It is the documented "nothing can handle this" signal and exactly the case being fixed. A broad catch of `Exception` would hide real bugs, such as a malformed intent.

The helper gives the fallback chain a flat shape. First try the pinned intent as it is built today. If that fails, clear the restriction with `intent2.setPackage(null)` and try again, so any app that handles the same action and data can open it. If that also fails, show `R$string.score_thanks` through the context in hand. That is the same message the lower ratings already get, so the user gets some acknowledgement instead of nothing. I considered `R$string.score_error`, but that string is used for an out-of-range rating. Showing it here would suggest the user did something wrong, which is not the case.

The alternative is to check for a handler in advance, for example through the package manager, before calling `startActivity`. I prefer the try-and-fall-back approach. A query is racy, and on newer platforms it depends on package-visibility declarations. It would also need a second code path to decide between the pinned and the open intent. Catching the exception the platform actually throws is both simpler and exact.

Nothing else in the branch has to move. Because the helper never lets the exception escape, execution always reaches the existing `onClickListener.onClick(view)` and `rateFragment.dismiss()` lines after the rating-5 block. Those lines are unchanged. The intent's action, data and package come from the same calls as before, so on a device where the pinned package works the behaviour is identical: the first attempt succeeds and no toast is shown. The change needs one new import, `android.content.ActivityNotFoundException`.

Two examples show the difference. With rating 5, a non-null context and the pinned package absent, today `startActivity` throws, the dialog stays and the click handler crashes. With the change, the first attempt returns false and the second attempt without a package opens any matching app. If there is none, the thank-you toast appears; either way the listener runs and the dialog dismisses. With rating 5, `getContext()` null and `rateFragment.activity` non-null, today no launch happens. With the change, the launch goes through the activity.

A test should pin down the following cases:
- no resolvable activity at all: no exception escapes, the thank-you toast is shown, `dismiss()` is reached and the click listener is called;
- the pinned package unavailable but another handler present: the second intent carries a null package;
- the pinned package present: exactly one start, with the package still set.

@@ -3,6 +3,7 @@
 import app.parser.ActivityHolder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,10 +73,21 @@
                             activity.sendBroadcast(intent);
                         }
                         Context context = rateFragment.getContext();
+                        if (context == null) {
+                            // A detached fragment may still hold its activity.
+                            context = activity;
+                        }
                         if (context != null) {
                             Intent intent2 = new Intent(RuntimeChecks.decode(new byte[]{}, new byte[]{}), Uri.parse(RuntimeChecks.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
                             intent2.setPackage(RuntimeChecks.decode(new byte[]{}, new byte[]{}));
-                            context.startActivity(intent2);
+                            if (!tryStart(context, intent2)) {
+                                // The pinned package is missing or cannot handle the intent;
+                                // let any other capable app open it instead.
+                                intent2.setPackage(null);
+                                if (!tryStart(context, intent2)) {
+                                    Toast.makeText(context, R$string.score_thanks, 0).show();
+                                }
+                            }
                         }
                     } else {
                         Toast.makeText(rateFragment.getContext(), R$string.score_thanks, 0).show();
@@ -91,4 +103,13 @@
                 return;
         }
     }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
